The update-store tests hard-code version 2 as "newer", so they are only correct while the installed versionCode stays below 2, and a version bump would quietly change what they test. Nothing checks that offering the version already installed counts as nothing new. The test where a download finishes before the app starts stops at the restart prompt and never shows that restarting works from there. I want the tests to offer versions relative to what is installed, cover the same-version case, and follow the already-downloaded case through to the restart.

The class drives MainActivity against the static AppStore fake. The update tests set what the store offers with AppStore.offer, and each test starts the activity through Launch and checks the restart prompt, with the toast and the review count checked only in some of them. Both update tests call AppStore.offer(2). The only thing tying 2 to "newer" is a comment saying version 2 counts as newer only if the installed versionCode is below 2. Nothing enforces that.

This matters because offer compares the offered number with the installed versionCode. Take an installed versionCode of 1. offer(2) is newer, the flexible flow runs, and the tests mean what they say. Now take a manifest raised to 2. The same offer(2) is no longer newer. The second test would wait in Launch.until for a prompt that never comes. The third would assert a download that was never offered. Either way the failure points at the update flow, not at the hard-coded constant.

So I want a helper that reads the installed versionCode from the package manager of RuntimeEnvironment.getApplication(), and both update tests should offer installedVersion() + 1. With versionCode 1 that gives offer(2), exactly what runs now. With versionCode 5 it gives offer(6), which stays newer. I considered asserting installedVersion() < 2 next to the existing offer(2). That would only turn the silent break into a clear one, and it would still need a manual change at every bump. Deriving the number removes the dependency. The comment about version 2 then becomes false and has to go. The class header needs to say that versions are offered relative to the installed one.

The comparison itself has an untested case. The first test covers the store offering nothing, which is the state the @After hook restores with offer(0). Nothing covers the store offering the very version that is installed, the boundary of "is it newer". A new test offers installedVersion() and expects the same outcome as the nothing-new test: the "No Update Available" toast, no restart prompt after Launch.idle(100), and one more review than before. It reads AppStore.reviewsShown first, because that counter is static and never reset, so it can only expect reviews + 1.

Before starting the activity, the new test also asks the store directly, through AppUpdateManagerFactory.create, whether it reports UpdateAvailability.UPDATE_NOT_AVAILABLE. The third test already relies on that factory returning the same static store the app gets. This extra check separates "the fake judged the version wrong" from "the activity mishandled the answer". I expect the fake to report availability from the same comparison offer makes, but that still has to be checked against the fake. If it reports something else, that assertion is the one that will say so.

The third test accepts and downloads the update before any activity exists. Then it only checks that an "Update" log appears and the restart prompt shows. I want it to assert three more things. Before the flow starts, the fetched AppUpdateInfo should report UPDATE_AVAILABLE and an availableVersionCode equal to the offered number. After idling the main looper, fresh info should report InstallStatus.DOWNLOADED. That state is probably what the activity reads at start to decide it can prompt at once. Finally, the test should press RESTART and confirm the app restarts into MainActivity, just as it does when the download happens while the activity runs.

That restart sequence is now written out in the second test. It finds the "RESTART" view, checks its orange text colour, clicks it, waits for the prompt to disappear, and checks that the next started activity is MainActivity. Copying it into the third test would duplicate seven lines, so I want to pull it into a static helper that both tests call. The comment explaining that completeUpdate's launch intent is recorded instead of run moves into the helper with the check it explains. The helper declares throws Exception because Launch.until is already called from methods that declare it.

Everything the second test checked stays. The helper keeps the colour assertion, the wait for the prompt to clear and the next-activity class name. The second test still starts the activity again afterwards and expects "No Update Available". No check is dropped or loosened. The third test keeps its log assertion and its wait for the prompt, and now has more after it.

Edge cases. offer(installedVersion()) might coincide with the default offer(0) state if the versionCode were 0, but Android versionCodes are positive, so the same-version case is distinct from nothing offered. installedVersion() + 1 cannot overflow for any realistic versionCode. getPackageInfo can throw NameNotFoundException for the app's own package only if the test environment is broken, and the test methods already declare throws Exception. PackageInfo.versionCode is deprecated in favour of a long version. The int field still works, and it matches the int that AppStore.offer takes.

The imports grow by Context for the helper, plus AppUpdateInfo, InstallStatus and UpdateAvailability from Play Core, all from libraries the class already uses. The header must now describe four cases, including the same-version case and the restart after a waiting download. The @After restore stays as it is. Every test that offers something is still reset to offering nothing, which the new test needs as much as the others.

The tests then pin down the following. An equal version is treated as nothing new, both by the store and by the activity. Newer means one above what is installed, whatever that is. A download that finishes before the app starts leads to the same working restart as one that finishes while it runs.

@@ -1,8 +1,10 @@
 /*
  * Checks how a MainActivity start handles the update store and the review flow against AppStore's
- * static fake, in three cases: nothing newer, a newer version that downloads and restarts the app,
- * and a download finished before the start. After each test the store goes back to offering
- * nothing, since its static state would otherwise carry into the next test.
+ * static fake, in four cases: nothing newer, the installed version offered again, a newer version
+ * that downloads and restarts the app, and a download finished before the start that also restarts
+ * the app. Newer versions are offered relative to the installed versionCode rather than as a fixed
+ * number. After each test the store goes back to offering nothing, since its static state would
+ * otherwise carry into the next test.
  */
 package com.lanranor.bakasdo.ui;
 
@@ -12,13 +14,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.lanranor.bakasdo.R;
 
 import org.junit.After;
@@ -54,6 +60,22 @@
         return Launch.find(activity, "An update has just been downloaded.");
     }
 
+    // The versionCode the manifest gives the app under test, which AppStore.offer compares against.
+    private static int installedVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private static void restartFrom(MainActivity activity) throws Exception {
+        List<View> restart = Launch.find(activity, "RESTART");
+        assertEquals(activity.getColor(R.color.orange), ((TextView) restart.get(0)).getCurrentTextColor());
+        restart.get(0).performClick();
+        Launch.until(() -> restartPrompt(activity).isEmpty());
+        // completeUpdate starts the app's launch intent, which Robolectric records instead of
+        // running, so the next started activity must be MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withNothingNewAStartSaysSoAndLaunchesTheReview() throws Exception {
         // reviewsShown is static and never reset, so the test expects one more review than before
@@ -67,34 +89,47 @@
     }
 
     @Test
+    public void theInstalledVersionOfferedAgainCountsAsNothingNew() throws Exception {
+        int reviews = AppStore.reviewsShown;
+        AppStore.offer(installedVersion());
+        AppUpdateManager store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, store.getAppUpdateInfo().getResult().updateAvailability());
+        MainActivity activity = Launch.start();
+        assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
+        Launch.idle(100);
+        assertTrue(restartPrompt(activity).isEmpty());
+        assertEquals(reviews + 1, AppStore.reviewsShown);
+    }
+
+    @Test
     public void aNewerVersionDownloadsPromptsAndRestartsIntoIt() throws Exception {
-        // Version 2 counts as newer only if the installed versionCode is below 2, since offer
-        // compares the two.
-        AppStore.offer(2);
+        // Offering one above the installed versionCode keeps the version newer whatever the
+        // manifest says, since offer compares the two.
+        AppStore.offer(installedVersion() + 1);
         MainActivity activity = Launch.start();
         Launch.until(() -> !restartPrompt(activity).isEmpty());
-        List<View> restart = Launch.find(activity, "RESTART");
-        assertEquals(activity.getColor(R.color.orange), ((TextView) restart.get(0)).getCurrentTextColor());
-        restart.get(0).performClick();
-        Launch.until(() -> restartPrompt(activity).isEmpty());
-        // completeUpdate starts the app's launch intent, which Robolectric records instead of
-        // running, so the next started activity must be MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        restartFrom(activity);
         Launch.start();
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aStartWhileADownloadWaitsPromptsAtOnce() throws Exception {
-        AppStore.offer(2);
+        int newer = installedVersion() + 1;
+        AppStore.offer(newer);
         AppUpdateManager store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+        AppUpdateInfo info = store.getAppUpdateInfo().getResult();
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info.updateAvailability());
+        assertEquals(newer, info.availableVersionCode());
         // The update is accepted and downloaded before any activity exists. The factory hands back
         // the same static store the app will get, and idling the main looper runs the accept and
         // download steps that startUpdateFlowForResult posted.
-        store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, (Activity) null, 17326);
+        store.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, (Activity) null, 17326);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InstallStatus.DOWNLOADED, store.getAppUpdateInfo().getResult().installStatus());
         MainActivity activity = Launch.start();
         assertFalse(ShadowLog.getLogsForTag("Update").isEmpty());
         Launch.until(() -> !restartPrompt(activity).isEmpty());
+        restartFrom(activity);
     }
 }
